`IconKt.Icon_ww6aTOc` can only draw an icon from a `Painter`. Compose's Material 3 `Icon` also accepts an `ImageVector` or an `ImageBitmap`, but a capture lambda that holds one of those has no way to reach it through this facade and has to build a painter first. Please let `Icon_ww6aTOc` take a vector or a bitmap as well, with the same argument order, the same default-mask meaning and the same content-colour fallback for the tint. Existing painter calls must keep compiling and must draw exactly what they draw today.

`IconKt` has a single function, `Icon_ww6aTOc`, and its first parameter is a `Painter`. The body runs inside `composer.bridge` and calls the Material 3 `Icon` with the painter, the description, `modifier ?: Modifier` and a tint chosen by bit 3 of the default mask. That is correct for painters, but it covers only one of the three sources the library accepts. `Icon` is also overloaded for `ImageVector` and `ImageBitmap`, and neither can be passed here, because neither type is a `Painter`.

A caller could work around this by creating the painter itself. For a vector that means calling `rememberVectorPainter`, which is a composable, so the caller would need a composable context of its own just to prepare an argument. The capture lambdas go through these facades because they hold a `Composer` as an ordinary value, so this is the wrong place to ask them for more. The library overloads already do the conversion and remember its result, so the facade should simply reach them.

I add two more functions under the same name, one taking an `ImageVector` and one taking an `ImageBitmap`. The header comment says that this file offers members under the library names, and the library itself uses one name for all three forms. Separate names such as a vector-specific one would break that convention. The first parameter type differs in each function, so Kotlin can choose between them at the call site and the JVM signatures do not clash. I extend the header comment with a sentence about this, so that the repeated name reads as deliberate.

I also considered a single function with an `Any` parameter and a `when` over its type. It would be shorter, but a wrong argument would then fail at run time instead of at compile time. The painter function already has a precise type, and I see no reason to give that up for the two new sources.

The tint rule is the one piece of logic that would otherwise be written three times. At present it is an inline `if` that returns `LocalContentColor.current` when bit 3 is set and `color(tint)` when it is not. I move it into a private function, `iconTint`, and all three forms call it. It has to be `@Composable`, because it reads a composition local, and that is fine since it is only called inside the `bridge` block, where `Icon` itself is already called. The `modifier ?: Modifier` fallback is short enough to repeat, and I keep it exactly as it is in the painter function.

Two masks show that painter calls do not change. Callers in the program pass a null modifier with mask 4 and a real colour, and also a null modifier with mask 12 and a tint of `0L`. In mask 4 only bit 2 is set, so the present expression gives `color(tint)`, and `iconTint` gives the same. In mask 12 bits 2 and 3 are both set, so the `0L` is ignored and the content colour is used, both now and afterwards. The null modifier becomes `Modifier` in either case. The same two masks passed with an `ImageVector` are a type mismatch today, and with the new function they draw the vector with the same tint choice.

Bitmaps need one extra remark. `Icon` applies its tint over the whole image, so a bitmap with several colours becomes a flat silhouette when the tint is defaulted to the content colour. That is the library's own default, and the facade should not depart from it. A caller that wants the original colours has to clear bit 3 and pass the packed value of `Color.Unspecified`. `color` probably turns that packed value back into the same colour, since it unpacks every other tint, but this should be checked. I mention the unspecified tint in the comment on the bitmap function, because this is the form where it matters most.

The `changed` parameter stays unused in the new functions, just as it is in the painter function. I keep it, and I keep the order of description, modifier, tint, composer, changed and default, so that a call differs only in its first argument. No existing signature changes, so the painter callers compile as before.

A Compose UI test should pin down the tint choice for each of the three sources. With a known `LocalContentColor`, mask 12 should draw in that colour, and mask 4 with a distinct packed colour should draw in the passed colour. One more case should pass a two-colour bitmap with mask 4 and an unspecified tint and check that both colours survive, which would also confirm the assumption about `color`. A non-null modifier carrying a test tag, with mask 0, would show that the modifier reaches the icon in the new forms too.

@@ -1,7 +1,9 @@
 /*
  * App objects and members under the library names by which the capture lambdas (TwoCaptureLambda,
  * ThreeCaptureLambda, OneCaptureLambda) reach Compose, as in LibraryFacades.kt; a default-mask bit
- * that is set means the library's own default for that argument.
+ * that is set means the library's own default for that argument. Where the library has several
+ * overloads under one name, they are overloads here too, told apart by the type of their first
+ * argument.
  */
 @file:Suppress("FunctionName", "ClassName", "UNCHECKED_CAST")
 
@@ -19,13 +21,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** A cache's callback on an error. */
 typealias ErrorCallback = (Throwable) -> Unit
@@ -68,6 +73,11 @@
 /** A colour with another alpha, packed. */
 fun Color.Companion.`copy_wmQWz5c$default`(alpha: Float, color: Color): Long = color.copy(alpha).value.toLong()
 
+/** The tint of an icon: the content colour where it is defaulted (bit 3), else the packed colour. */
+@Composable
+private fun iconTint(tint: Long, default: Int): Color =
+  if (default.defaulted(3)) LocalContentColor.current else color(tint)
+
 /** A text shadow from a packed colour and offset. */
 fun Shadow(color: Long, offset: Long, blurRadius: Float) = androidx.compose.ui.graphics.Shadow(color(color), Offset(offset), blurRadius)
 
@@ -75,6 +85,35 @@
   /** An icon; a defaulted tint (bit 3) is the content colour. */
   fun Icon_ww6aTOc(painter: Painter, description: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
     composer.bridge {
-      Icon(painter, description, modifier ?: Modifier, if (default.defaulted(3)) LocalContentColor.current else color(tint))
+      Icon(painter, description, modifier ?: Modifier, iconTint(tint, default))
     }
+
+  /** An icon drawn from a vector, with the same defaults as from a painter. */
+  fun Icon_ww6aTOc(
+    imageVector: ImageVector,
+    description: String?,
+    modifier: Modifier?,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+  ) = composer.bridge {
+    Icon(imageVector, description, modifier ?: Modifier, iconTint(tint, default))
+  }
+
+  /**
+   * An icon drawn from a bitmap, with the same defaults as from a painter; a bitmap of several
+   * colours keeps them only under an unspecified tint.
+   */
+  fun Icon_ww6aTOc(
+    bitmap: ImageBitmap,
+    description: String?,
+    modifier: Modifier?,
+    tint: Long,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+  ) = composer.bridge {
+    Icon(bitmap, description, modifier ?: Modifier, iconTint(tint, default))
+  }
 }
